The parking payment list grows page by page, but once a user has loaded several pages the only way back to the first record is to swipe all the way up by hand. Tapping the title bar should bring the list back to its first record, quickly even from far down. The back icon must keep working as it does now.

The title setup gives the bar its text, a left icon and a click listener for that icon. Nothing in those lines gives the bar itself any reaction to a tap, so a tap on "缴费记录" is simply lost. Records are requested a page at a time through getPayListReq with currentPage and pageDataNum, so the list can become long, and returning to the start costs the user as many swipes as it took to get down. The other screen that leads here starts this activity with a plain Intent, and that needs no adjustment.

I attach an ordinary click listener to mNaviTitle and let it call a small private method next to the refresh handling. A floating button would be the obvious alternative, but it needs a layout change and covers part of the records. Reusing onRefresh is also tempting, but it sets currentPage back to 1 and reloads, which throws away the pages the user has already fetched just to move the view. Scrolling alone sends no request and leaves the paging state untouched. The left icon has its own listener, so it should keep consuming its own taps; whether the title text passes its taps on to the bar depends on that widget, and probably it does, but this has to be checked on a device.

A plain smooth scroll from deep in the list would glide past every row, so I shorten the distance first. If the first visible position is greater than pageDataNum, the list jumps to position pageDataNum and glides from there. Suppose pageDataNum is 10 and the first visible position is 57: today a tap leaves the list at 57, while with the new lines it jumps to 10 and glides to 0. With the first visible position at 4, a tap does nothing today and afterwards produces only the glide from 4 to 0. At exactly 10 there is no jump, because the comparison is strict. The glide is posted, so that the layout requested by the jump gets done before the animation starts.

One case needs care. A refresh empties mData before its request, as the comment in onRefresh says, so for a moment there are no records to go back to. The method returns early when mData is empty, which also covers a tap before the first page arrives. The cast to LinearLayoutManager relies on the list using that layout manager, so anyone who switches the list to another kind of layout has to revisit this method.

A test should pin down the three starting points: an empty list where a tap has no effect, a position within the first page where the list ends at 0 without a jump, and a far position such as 57 where it also ends at 0. It should also confirm that a tap on the title sends no request and leaves currentPage alone, and that the left icon still closes the screen.

@@ -84,6 +84,13 @@
 
     private void initMyTitle() {
         mNaviTitle.setTitleText("缴费记录");
+        // Tapping the title bar brings a long list back to its first record.
+        mNaviTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         mNaviTitle.setLeftDrawable(R.mipmap.icon_navi_back);
         mNaviTitle.setLeftImageVisible(true);
         mNaviTitle.setLeftImageOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,30 @@
     }
 
 
+    /**
+     * Scrolls the list back to its first record. Only the view moves: nothing is requested and
+     * the paging state stays as it is.
+     */
+    private void scrollToFirstRecord() {
+        // mData is empty before the first page arrives and while a refresh is under way.
+        if (mData.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyData.getLayoutManager();
+        // From beyond the first page the list jumps most of the way, so that the smooth scroll
+        // never has to pass more than about one page of records.
+        if (manager.findFirstVisibleItemPosition() > pageDataNum) {
+            mRecyData.scrollToPosition(pageDataNum);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        mRecyData.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyData.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Paging is reset and mData is emptied before the request, so the response replaces the
